When someone taps the strip or its right CTA and nothing happens, there is no clue why. A CTA tap uses whatever `interaction` was set when `bind` ran, so assigning it later silently loses the tap or sends it to an outdated listener. Leave a log trace for taps that reach no listener, or a listener other than the current one, without changing where taps go.

`bind` copies `interaction` into the local `listener`, and the right CTA's click handler uses that copy. The root click handler reads the `interaction` property when the tap happens. Both call `onCustomStripClicked` through a safe call, so a null listener swallows the tap without a trace. The two handlers can also disagree: if `interaction` changes after `bind`, the strip follows the new value and the CTA keeps the old one. From the outside, this looks like a CTA that is broken on some screens only.

The order of assignment is easy to get wrong, because `interaction` is a plain settable property and `bind` does not take the listener as a parameter. One caller sets `interaction` on a `CustomStripView` it already holds, and another calls `bind(data, null)`, so binding and listener assignment do happen in different places. Whether any screen currently assigns after binding still has to be checked, and a log line at tap time is what would answer that.

Making the CTA read `interaction` at click time would remove the mismatch, but it would also change which listener receives the tap, and some caller may rely on the captured one. I only want diagnostics here, so both dispatch calls stay as they are. Logging inside `bind` when `interaction` is null would be the other obvious spot, but it would fire for every strip that is never tapped or is not meant to be interactive. At tap time I can compare the captured listener with the current one and report only when it matters.

Suppose `bind` runs with `interaction` null, and listener A is assigned afterwards. Today a CTA tap does nothing and leaves no trace. With the change it still does nothing, but a warning shows `captured=null` and A's class name as `current`. A tap on the strip itself reaches A and logs nothing. If A is set before `bind` and B replaces it afterwards, a CTA tap still calls A, and the warning names both classes. If no listener is ever set, either tap gives a debug line instead of a warning, since a strip without a listener may be intentional. When the captured and current listeners are the same object, nothing is logged.

The comparison has to be by identity, because two instances of one class can belong to different screens; in that case both names in the message are equal, but the wording still says that they differ. The check should run before the callback, since a listener could reassign `interaction` while handling the tap. I keep the title and CTA texts out of the messages, as they may contain user details. Tests should pin down the late, replaced, missing and unchanged listener cases, checking the log level and that the same listener is called as before.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calvizo.base.core.customviews.textview.models.AutoSizeConfiguration
@@ -131,7 +132,8 @@
             }
         }
 
-        // The right CTA uses the listener set at bind time
+        // The right CTA uses the listener set at bind time. If interaction changes later, a CTA tap
+        // still goes to this one, and logTapRouting reports the mismatch.
         val listener = interaction
         stripData?.rightText.let {
             if(it != null) {
@@ -148,6 +150,7 @@
         }
         // This handler is attached even when the CTA is hidden. A null text is sent as "".
         binding.bottomStripRightCta.setOnClickListener {
+            logTapRouting("right CTA", listener)
             listener?.onCustomStripClicked(
                 data = stripData,
                 text = binding.bottomStripRightCta.text?.toString() ?: ""
@@ -159,6 +162,7 @@
         // This reads `interaction` when the tap happens, so a listener set after bind still gets
         // strip taps. It passes the title's text, or "" when that is null.
         binding.root.setOnClickListener {
+            logTapRouting("strip", interaction)
             interaction?.onCustomStripClicked(
                 data = stripData,
                 text = binding.bottomStripTitle.text?.toString() ?: ""
@@ -174,7 +178,26 @@
         fun onCustomStripClicked(data: CustomStripData?, text: String?)
     }
 
+    /**
+     * Logs a tap whose `receiver` is missing or is not the current `interaction`. Call it before
+     * the callback, which may itself change `interaction`. The tapped texts are kept out of the
+     * log because they may hold user details.
+     */
+    private fun logTapRouting(target: String, receiver: CustomStripInteractionListener?) {
+        when {
+            receiver !== interaction -> Log.w(
+                TAG,
+                "Tap on $target uses the listener captured by bind, not the current interaction: " +
+                    "captured=${receiver?.javaClass?.name}, " +
+                    "current=${interaction?.javaClass?.name}"
+            )
+            // A strip may be left without a listener on purpose, so this is not a warning.
+            receiver == null -> Log.d(TAG, "Tap on $target dropped: no interaction is set")
+        }
+    }
+
     companion object {
+        private const val TAG = "CustomStripView"
         const val defaultCount = 0
     }
 }
